The Languages window always opens with only default English ticked, whatever was chosen before. Reopening it to add one language and pressing OK silently drops the earlier choices. The list is also one long column, with nothing to help find a language or see what is ticked.

The window should open with the model's current languages ticked. Users should be able to narrow the list by name or code or to ticked languages only, tick or clear everything shown, and see running counts. Narrowing must never change what OK stores. Left-align the list so it stays put.

The box for an ordinary language is built with `new JCheckBox(name, false)`, so its starting state is a constant. The model is never consulted while the list is built, although the window has it in `mModel`. On the way out, `updateGeneratorModel` first calls `removeAllElements` on the model's languages and then adds the selected boxes in list order. Taken together, the model is emptied and refilled from boxes that never knew what it held. That is where the earlier choice gets lost.

The generator window opens this one with a fresh `new Languages(mGen.getModel(), mGen)` each time, so no earlier instance carries the ticks over. The model is the only place where the choice survives, and it has to be the source of the initial state. The constructor keeps its two arguments, so that call needs no change.

Take a model that holds the default code of two blanks plus "FR" and "DE", with rows for both in the list. Under the present lines both rows come up unticked, and confirming at once leaves only the default code. Under the new lines `copyModelCodes` returns the three codes, each matching row takes one of them with `removeElement`, and both rows come up ticked. Confirming at once then stores the same three codes, though in list order rather than in the order they were picked.

The comparison has to use the form in which codes are stored, not the raw key. The comment on the code width says shorter keys are padded with blanks, so a key "F" is held as "F " and a plain equality test on the key would miss it. I therefore pass both sides through `makeLanguageCodeString`. The entries in the model are probably plain strings, since codes are strings here, and `String.valueOf` keeps the window usable even if one is not.

I consume a code when a row takes it instead of just asking whether the vector contains it. Long keys can be cut to the same code, and with a plain `contains` one stored "AB" would tick every row that shortens to "AB". Confirming would then store that code more than once although the user chose it once. With `removeElement`, one stored entry ticks one row. It may be the first of two such rows rather than the one clicked earlier, but the stored code is identical.

The same call runs for the default row too, even though its result is not used for the tick there. That row is deliberately fixed and disabled, and I leave it so. It still has to take the blank code out of the copy, otherwise a later row with a blank but non-empty key could pick it up. Since the vector is a copy, cancelling leaves the model's own list untouched.

Once earlier choices come back, the user needs a way to see them in a long column, which is why finding and counting belong to the same piece of work. The alternative of moving the languages into a `JList` would give selection and scrolling for free, but it would replace the two parallel vectors that Reset and the model update both walk by index. Hiding boxes keeps those indexes intact. A vertical `Box` gives no room to an invisible child, so the remaining rows close up by themselves.

`applyFilter` decides visibility only. It never touches the ticked state, and the model update goes on walking all boxes, so a ticked language that is hidden at the moment of confirming is still stored. I put that into the comment in `updateGeneratorModel`, because someone could later be tempted to skip hidden boxes there. A language that has no row in the list is a different matter: its code is still dropped on confirming, exactly as now.

Matching ignores case and surrounding blanks in the typed text. A row fits when its label contains the text or its trimmed key equals it. Typing "fr" therefore shows "French" and also "Afrikaans", which contains those letters, and hides "German" with the key "G". Typing "g" shows "German" and also the default English row, because its label contains that letter. Requiring equality for the code keeps one-letter codes from pulling in rows merely because a key starts with that letter.

Select Shown and Clear Shown work on boxes that are both visible and enabled. The second condition matters because `setSelected` works on a disabled box as well, so without it Clear Shown would untick the fixed default language with no way for the user to tick it again by hand. Reset keeps its meaning of touching every row, shown or not.

The Selected Only view raises the question of when it is applied again. If it followed every tick, a row would vanish under the mouse as soon as it was cleared, and a slip could not be undone in place. So a tick or a clear only updates the counts, through one shared `ItemListener`, while the view is worked out again when the text or the switch changes. Reset also applies it, since it clears rows across the whole list and a ticked-only view would otherwise be left full of unticked ones.

The order inside `init` matters. The boxes exist after `createLanguagePane`, and the field, the switch and the status label exist after `createFilterPanel`. Only then does `applyFilter` run for the first time, and it fills in the counts. The boxes receive their initial state through the constructor before the listener is attached, so nothing tries to write to a label that is still null. With forty rows and nothing chosen before, the line reads "1 of 40 selected, 40 shown".

The list panel now uses a left-aligned `FlowLayout`. The default `JPanel` layout centres its content, and since the width of the column depends on the visible boxes, the rows would jump sideways with each typed letter. The new panel goes to the north of the main panel, which is free, so the scroll pane gives up some height while the buttons at the bottom stay in place.

A test should open the window on a model holding "FR" and "DE", confirm, and find both codes still there alongside the default. It should do the same with a one-letter key, and with two long keys that shorten to one code, where exactly one row may be ticked. Another case should tick a row, type text that hides it, confirm, and still find its code in the model. Last, Clear Shown with an empty filter must leave the disabled default row ticked and the count at one.

@@ -10,10 +10,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -22,13 +25,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class brings up a new frame on demand, and allows the user to
- * select the languages of choice to generate code for
+ * select the languages of choice to generate code for. The frame opens with
+ * the languages of the model selected, and the list can be narrowed by name,
+ * by code or to the selected languages only
  */
 
 public class Languages extends JFrame implements ActionListener {
@@ -49,6 +58,28 @@
     private GeneratorModel mModel = null;
     private Generator mGen = null;
     private GeneratorEnvironmentUtility mGEU = new GeneratorEnvironmentUtility();
+
+    /**
+     * Text the shown languages have to match; empty shows all of them
+     */
+    private JTextField mFilterField = null;
+    /**
+     * When selected, only the selected languages are shown
+     */
+    private JCheckBox mSelectedOnlyBox = null;
+    /**
+     * Shows how many languages are selected and how many are shown
+     */
+    private JLabel mStatusLabel = null;
+    /**
+     * Shared by all language boxes. It only refreshes the counts and does not apply the filter
+     * again, so a box does not vanish under the mouse when it is cleared.
+     */
+    private ItemListener mSelectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            updateStatus();
+        }
+    };
 
     /**
      * Width of a language code passed to the model; shorter keys are padded with blanks and longer
@@ -96,6 +127,14 @@
                     ((JCheckBox)
                             mAllLanguagesButtons.elementAt(i)).setSelected(false);
             }
+            // Reset works on hidden boxes too, so a list of selected languages has to be redone
+            applyFilter();
+        } else if (command.equals("Select Shown")) {
+            setShownSelected(true);
+        } else if (command.equals("Clear Shown")) {
+            setShownSelected(false);
+        } else if (command.equals("Selected Only")) {
+            applyFilter();
         } else if (command.equals("Cancel")) {
             closeWindow();
         }
@@ -159,6 +198,11 @@
 
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
+        JPanel filterPanel = createFilterPanel();
+        mainPanel.add(filterPanel, BorderLayout.NORTH);
+        // Needs both the language boxes and the filter panel; this also fills the status line.
+        applyFilter();
+
         JPanel buttonPanel = createButtonPanel();
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         setResizable(false);
@@ -183,11 +227,12 @@
      * Update generator model
      */
     private void updateGeneratorModel() {
-        // just set the flag for the buttons selected
+        // the model is refilled from the buttons selected
         mModel.getLanguages().removeAllElements();
 
         // Selected boxes are added in list order, so the default blank code "  " comes first when
-        // it is selected.
+        // it is selected. Boxes hidden by the filter count as well: the filter only helps to find
+        // a language and must not change what is stored.
         for (int i = 0; i < mAllLanguagesButtons.size(); i++) {
             JCheckBox box = (JCheckBox) mAllLanguagesButtons.elementAt(i);
 
@@ -199,7 +244,21 @@
     }
 
     /**
+     * Copies the language codes the model holds now, in the same form in which
+     * updateGeneratorModel stores them. The copy can be used up without touching the model.
+     */
+    private Vector copyModelCodes() {
+        Vector codes = new Vector();
+        for (int i = 0; i < mModel.getLanguages().size(); i++) {
+            String code = String.valueOf(mModel.getLanguages().elementAt(i));
+            codes.addElement(makeLanguageCodeString(code));
+        }
+        return codes;
+    }
+
+    /**
      * Create the whole panel having all the language buttons in place.
+     * The languages the model already holds are selected.
      * This should return a panel with Jscroll Bar.
      */
 
@@ -207,7 +266,11 @@
 
         // Throws IllegalStateException unless LanguagesContainer.createSingleton has already run.
         LanguagesContainer lc = LanguagesContainer.getSingleton();
-        JPanel panel = new JPanel();
+        // Left aligned, so the list does not move sideways when the filter hides the widest box.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        // codes chosen earlier, each one is taken out by the box it selects
+        Vector chosenCodes = copyModelCodes();
 
 
         // make the vertical layout to place the buttons in there
@@ -236,6 +299,9 @@
             boolean validLanguage = LanguagesContainer.isLanguageValid(name, key);
             if (validLanguage) {
                 JCheckBox button = null;
+                // Two long keys can be cut to the same code. Taking the code out makes one stored
+                // code select one box only, so OK does not store it twice.
+                boolean chosen = chosenCodes.removeElement(makeLanguageCodeString(key));
                 // english is the default language
                 if (0 == key.length()) {
                     key = "  ";
@@ -247,10 +313,11 @@
                     // the checkbox should be disabled for default selected to be true
                     button.setEnabled(false);
                 } else {
-                    button = new JCheckBox(name, false);
+                    button = new JCheckBox(name, chosen);
                     button.setBounds(x, (y + ix * increments), 200, increments);
                 }
 
+                button.addItemListener(mSelectionListener);
                 mAllLanguagesButtons.addElement(button);
                 mAllLanguagesNames.addElement(key);
                 myBox.add(button);
@@ -266,6 +333,126 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         return sPane;
+    }
+
+    /**
+     * Create the panel above the list - This will have the filter field, the buttons
+     * working on the shown languages and the status line
+     */
+    private JPanel createFilterPanel() {
+
+        mFilterField = new JTextField();
+        // every change of the text is applied at once, there is no need to press Enter
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        JLabel findLabel = new JLabel("Find: ");
+        findLabel.setLabelFor(mFilterField);
+
+        mSelectedOnlyBox = new JCheckBox("Selected Only", false);
+        mSelectedOnlyBox.addActionListener(this);
+
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new BorderLayout());
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(mFilterField, BorderLayout.CENTER);
+        findPanel.add(mSelectedOnlyBox, BorderLayout.EAST);
+
+        JButton selectButton = new JButton("Select Shown");
+        selectButton.addActionListener(this);
+
+        JButton clearButton = new JButton("Clear Shown");
+        clearButton.addActionListener(this);
+
+        JPanel shownPanel = new JPanel();
+        shownPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        shownPanel.add(selectButton);
+        shownPanel.add(clearButton);
+
+        mStatusLabel = new JLabel(" ");
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new GridLayout(3, 1, 0, 4));
+        filterPanel.add(findPanel);
+        filterPanel.add(shownPanel);
+        filterPanel.add(mStatusLabel);
+        return filterPanel;
+    }
+
+    /**
+     * Show the languages which fit the filter and hide the others.
+     * The selection itself is never changed here.
+     */
+    private void applyFilter() {
+        String filter = mFilterField.getText().trim().toLowerCase();
+        boolean selectedOnly = mSelectedOnlyBox.isSelected();
+
+        for (int i = 0; i < mAllLanguagesButtons.size(); i++) {
+            JCheckBox box = (JCheckBox) mAllLanguagesButtons.elementAt(i);
+            String key = (String) mAllLanguagesNames.elementAt(i);
+
+            boolean show = matchesFilter(box.getText(), key, filter);
+            if (selectedOnly && !box.isSelected())
+                show = false;
+            // the vertical Box gives no room to a hidden button, so the shown ones close up
+            box.setVisible(show);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Check a language against the filter, which is expected trimmed and in lower case.
+     * The name has to contain the filter, the code has to be equal to it.
+     */
+    private boolean matchesFilter(String name, String key, String filter) {
+        if (filter.length() == 0)
+            return true;
+        if (name.toLowerCase().indexOf(filter) >= 0)
+            return true;
+        return key.trim().toLowerCase().equals(filter);
+    }
+
+    /**
+     * Select or deselect all the languages which are shown at the moment
+     */
+    private void setShownSelected(boolean selected) {
+        for (int i = 0; i < mAllLanguagesButtons.size(); i++) {
+            JCheckBox box = (JCheckBox) mAllLanguagesButtons.elementAt(i);
+
+            // The default language is disabled to keep it selected, so it is left alone.
+            if (box.isVisible() && box.isEnabled())
+                box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Update the status line, for example "3 of 40 selected, 12 shown"
+     */
+    private void updateStatus() {
+        int total = mAllLanguagesButtons.size();
+        int selected = 0;
+        int shown = 0;
+
+        for (int i = 0; i < total; i++) {
+            JCheckBox box = (JCheckBox) mAllLanguagesButtons.elementAt(i);
+
+            if (box.isSelected())
+                selected++;
+            if (box.isVisible())
+                shown++;
+        }
+        mStatusLabel.setText(selected + " of " + total + " selected, " + shown + " shown");
     }
 
     /**
